The shared-people screen on the gateway can end up out of step with what the server actually answered. If a pull-to-refresh gets a reply with a status other than 200, only a toast appears and the pull indicator keeps spinning. Once an empty result has hidden the grouping header, it stays hidden even after a later refresh returns entries. Each successful pull also ends the indicator twice. Every server answer should end the pull indicator exactly once, and the header and tip should match the latest result. A non-200 answer should still leave the current list untouched.

The screen loads the list of people a gateway is shared with by calling ObtainPhoneShared. It does this once from initHand and again from every pull in refreshList. The callback saves the server list into the static msgs and posts a message to mHandler. It posts what 0 when entries came back, and what 1 when the list is null or empty or the call failed. The handler then adjusts the tip and grouping header and calls initDatas, which rebuilds the adapter from msgs.

The first problem is in the success callback. When the status is not 200, the else branch only shows the "获取分享信息失败" toast and posts nothing. Ending the pull indicator only ever happens in the handler and in initDatas, so neither runs. If this answer comes back from a pull, the indicator keeps spinning even though nothing more will arrive. The comment above the branch describes this as keeping the previous state. That is true for msgs and the list, but the indicator is part of the state the user sees, and it is left wrong.

The second problem is the grouping header. The what 1 branch calls im_grouping_name.setVisibility(View.GONE) for the empty state. The what 0 branch never makes it visible again. Take a gateway whose first load returns an empty list, so the header is hidden and the tip is shown. After a friend is added and the user pulls, the server returns entries. The tip goes away and the list fills, but the header stays GONE for the rest of the activity's life. Since the empty branch takes the trouble to hide it, the header is probably visible by default, so the entries case should put it back.

The third problem is the refresh flag. It starts true, the first refreshList sets it false, and nothing sets it back. The handler calls refreshOrLoaderMoreComplete only when refresh is false. But initDatas also calls refreshOrLoaderMoreComplete unconditionally as its first line. So the flag does not decide whether completion happens. Before any pull, completion still happens through initDatas. After any pull, every result that posts a message ends the indicator twice, once in the handler and once in initDatas. The field's comment says the first load skips completion in the handler, and the flag never returns to true, so it only looks like it tracks something.

Here is how the cases run today. On a pull where the server answers 200 with three entries, refresh becomes false and what 0 is posted. The handler calls refreshOrLoaderMoreComplete, hides the tip, and initDatas calls it again, leaving three items and size 3. On a pull where the server answers 202, the toast shows, no message is posted, and the indicator keeps spinning. msgs, size and the list keep their old values.

I want one place that ends the indicator, and I want it to cover every kind of answer. The handler is the natural place because every outcome already passes through it, or can. So handleMessage will call refreshOrLoaderMoreComplete once at the top, for every message, and initDatas stops calling it. That keeps the old behaviour for the first load from initHand, where initDatas used to end the indicator, and it removes the double call after pulls. With completion unconditional, the refresh flag has nothing left to guard. It is private, so I remove it along with its misleading comment, and refreshList simply starts the call.

For the non-200 case I add a third message kind that means the server answered but the shown data should stay as it is. The handler ends the indicator for it and changes nothing else: no initDatas, no tip or header changes, and msgs and size untouched. That keeps the intent of the existing comment about keeping the previous state, and it gets the spinner to stop. I keep the toast exactly as it is.

I considered treating a non-200 answer like a failure, clearing msgs and posting what 1. But that would blank a list the user was looking at just because of one bad status, and it would change what msgs and size hold afterwards. Nothing asks for that. Another idea was to call refreshOrLoaderMoreComplete directly from the callback's else branch. The handler comment points out that it runs on the activity's thread, so views are touched safely there. The failure path already says it goes through the handler to reach the main thread. Routing the new case the same way keeps that rule in one place.

With three message kinds, the bare 0 and 1 become hard to read across the callback and the handler. So I give them private static final names for entries, empty and unchanged, keeping the same values 0 and 1 for the existing two and using 2 for the new one. Since these are compile-time constants, the handler can switch on msg.what, with a default that ignores anything else. Nothing outside the class posts to mHandler as far as the file shows, and the names are private, so no caller is affected.

In the entries branch, the handler will set im_grouping_name to VISIBLE before hiding the tip and rebuilding. The empty branch stays as today: header GONE, tip VISIBLE, rebuild. The failure path keeps clearing msgs and posting the empty kind, so it still rebuilds an empty list with size 0 and now also ends a pending pull exactly once.

With the new lines, the 202 pull shows the toast and posts the unchanged kind. The handler ends the indicator once, and the three items from before stay on screen with size still 3. For the sequence of an empty first load followed by a pull with two entries, the first result hides the header and shows the tip. The second ends the indicator once, shows the header again, hides the tip and builds two items with size 2.

Some comments become false and have to change with the code. These are the class comment describing what 0 and 1 and who ends the indicator, the comment on the non-200 branch saying no message is posted, the failure comment naming what 1, and the initDatas description, which now needs to say that ending the indicator is left to the handler. The empty-list comment in the callback also refers to what 1 and should name the empty kind instead. The public static fields msgs, size and mTextTipShare keep their names and meaning, and both places that start this activity only pass an Intent, so they are unaffected.

A test should cover three things. First, a non-200 answer during a pull leads to exactly one refreshOrLoaderMoreComplete call and no adapter replacement. Second, a 200 answer with entries leads to exactly one call, where there used to be two. Third, after an empty result followed by an entries result, im_grouping_name is VISIBLE and mTextTipShare is GONE. It should also check that a failure still leaves msgs null, size 0 and the tip visible.

@@ -1,9 +1,10 @@
 /*
  * Loads the people a gateway is shared with and shows them, or an empty-state tip, in the
- * pull-to-refresh list. A network call started from initHand and again from every refresh stores
- * the server result in the static msgs and posts what 0 (entries) or 1 (none or failure) to
- * mHandler. The handler ends the refresh indicator and calls initDatas, which copies msgs into
- * Share_InfoTO items and installs a new adapter.
+ * pull-to-refresh list. A network call started from initHand and again from every refresh posts
+ * one message to mHandler per answer: entries (0) and empty (1, also used for failures) store the
+ * server result in the static msgs first, while unchanged (2, a status other than 200) leaves msgs
+ * as it was. The handler ends the refresh indicator once for every message and, for entries or
+ * empty, calls initDatas, which copies msgs into Share_InfoTO items and installs a new adapter.
  */
 package com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway.Share;
 
@@ -33,11 +34,19 @@
  */
 public class Share_Activity extends Share_BaseListActivity<String> implements View.OnClickListener {
     /**
-     * Starts true so the first load, started from initHand before any pull, skips
-     * refreshOrLoaderMoreComplete in the handler; the first refreshList sets it false and nothing
-     * sets it back.
-     */
-    private boolean refresh = true;
+     * The server returned entries: show the grouping header, hide the tip and rebuild the list.
+     */
+    private static final int WHAT_ENTRIES = 0;
+    /**
+     * The server returned no entries or the call failed: hide the header, show the tip and
+     * rebuild the list.
+     */
+    private static final int WHAT_EMPTY = 1;
+    /**
+     * The server answered with a status other than 200: only end the pull indicator and keep
+     * msgs, size and the shown list as they were.
+     */
+    private static final int WHAT_UNCHANGED = 2;
     private List<Share_InfoTO> Listdata;
     private MyAdapter mAdapter;
     /**
@@ -70,9 +79,7 @@
 
     @Override
     protected void refreshList() {
-        // Marks that a refresh is under way, so the handler completes the pull indicator when the
-        // result arrives.
-        refresh = false;
+        // Every answer posts a message, and the handler ends the pull indicator for each one.
         ObtainPhoneShared();
     }
 
@@ -123,9 +130,9 @@
      * Rebuilds the whole list from msgs and installs a new adapter, which drops the old items and
      * scroll position. With fgbool false, each server entry becomes exactly one type 1 item: three
      * entries give a three-item list and size 3, and a null msgs gives an empty list and size 0.
+     * Ending the pull indicator is left to mHandler, which does it once per answer.
      */
     private void initDatas() {
-        refreshOrLoaderMoreComplete();
         boolean fgbool = false;
 
         Listdata = new ArrayList<>();
@@ -175,28 +182,31 @@
         api.phoneUserShared(IntelligentMeow_Adapter.item_Sn, IntelligentMeow_Adapter.item_Sid, new HttpCallback<List<GatewaySharedTo>>(this) {
             @Override
             public void success(List<GatewaySharedTo> msg, Response response) {
-                // A non-200 status only shows a toast and posts no message, so msgs and the shown
-                // list keep their previous state.
+                // A non-200 status shows a toast and posts WHAT_UNCHANGED, so the pull indicator
+                // ends while msgs and the shown list keep their previous state.
                 if (response.getStatus() == 200) {
                     Share_Activity.msgs = msg;
-                    // A null list and an empty list both take the empty-state path, what 1.
+                    // A null list and an empty list both take the empty-state path, WHAT_EMPTY.
                     if (msg == null || msg.size() == 0) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(WHAT_EMPTY);
                     } else {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(WHAT_ENTRIES);
                     }
-                } else
+                } else {
                     AndTools.showToast(Share_Activity.this.getThisContext(), "获取分享信息失败");
+                    //回调主线程处理
+                    mHandler.sendEmptyMessage(WHAT_UNCHANGED);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // msgs is cleared on failure, so what 1 rebuilds an empty list.
+                // msgs is cleared on failure, so WHAT_EMPTY rebuilds an empty list.
                 Share_Activity.msgs = null;
                 AndTools.showToast(Share_Activity.this.getThisContext(), "" + error);
                 //回调主线程处理
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(WHAT_EMPTY);
             }
         });
 
@@ -210,17 +220,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int i = msg.what;
-            if (!refresh)
-                refreshOrLoaderMoreComplete();
-            if (i == 0) {
-                mTextTipShare.setVisibility(View.GONE);
-                initDatas();
-            } else if (i == 1) {
-                // Hides the base class's static grouping header for the empty state.
-                im_grouping_name.setVisibility(View.GONE);
-                mTextTipShare.setVisibility(View.VISIBLE);
-                initDatas();
+            // Every answer, whatever its kind, ends the pull indicator exactly once.
+            refreshOrLoaderMoreComplete();
+            switch (msg.what) {
+                case WHAT_ENTRIES:
+                    // Shows the grouping header again, which an earlier empty answer may have
+                    // hidden.
+                    im_grouping_name.setVisibility(View.VISIBLE);
+                    mTextTipShare.setVisibility(View.GONE);
+                    initDatas();
+                    break;
+                case WHAT_EMPTY:
+                    // Hides the base class's static grouping header for the empty state.
+                    im_grouping_name.setVisibility(View.GONE);
+                    mTextTipShare.setVisibility(View.VISIBLE);
+                    initDatas();
+                    break;
+                case WHAT_UNCHANGED:
+                    // msgs, size, the tip and the shown list stay as they were.
+                    break;
+                default:
+                    break;
             }
         }
     };
